On the client's device list, when a Bluetooth search ends without finding any device, the only way forward is to exit the link screen and start the client again from the ready screen. The left soft key shows no label and does nothing in that case. The user should be able to search again directly from the empty list.

A new search must begin from a clean slate. Device names left over from an earlier search should not appear while the new search is still running, and this also applies when the link is started again after an exit.

In state 4 the dialog chooses its soft keys from searchPhase and the size of devices. While a search runs, or while service URLs are shown, left is 3. Once the search is over (searchPhase 0), left becomes 5 only if devices is non-empty, and right is 4. In handleKey, the -6 key cancels the inquiry during a search, starts DeviceSearchTask when searchPhase is 0 and there are devices, and goes back to the list from phase 2. An empty finished list has no -6 branch, and -7 exits to GameCanvas state 64. So for a user who found nothing, or who cancelled a search before anything turned up, the only option is to leave. The code even marks this gap itself with the remark about needing exit and re-search buttons.

I want the left key to restart the search whenever the search is over and the list is empty. In handleKey this fits as a plain else-if on searchPhase == 0 after the existing branch for a non-empty list. That branch already claims the non-empty case, so the new one only catches size 0. For the label, I reuse 2, the left label the client's ready screen shows for the key that starts the link. That key also starts a device search, so the label means the same thing here. The comment above the soft-key choice currently says left is 5 only when devices exist, and I update it to describe the new case.

Calling startLink from the device list would be tempting, but it is the wrong tool. It calls reset, which clears the GameCanvas transfer flags and sets state to 0. The screen would then hop through 0 until applyPendingState picks up the 4 again. It also never stops the previous client Link. A separate restartSearch is cleaner. It cancels the inquiry and stops the old connection inside a try, the same way the -7 path does, so a failure there cannot block the restart. It then empties the list and starts a fresh client through ConnectionManager with the same calls startLink uses. It leaves state at 4 and pendingState untouched.

While building this I noticed that deviceAddresses survives reset. Suppose a search found two devices and the user exits with -7. pendingState 0 then leads through applyPendingState to reset, which makes devices a new empty Vector but leaves the two old entries in deviceAddresses. When the link is started again, showMenu is handed those two stale entries under the title "正在搜索设备". A number key cannot select them, because keyAsIs must be at most devices.size(), which is 0. Clearing deviceAddresses in reset's client block fixes that. restartSearch clears it as well, so the menu shows nothing until onDeviceFound rebuilds the array.

Take as an example a search that finishes with zero devices. Today the screen shows "没有发现蓝牙设备" with left -1 and right 4, and pressing -6 changes nothing. With the change, left is 2. Pressing -6 calls restartSearch, so searchPhase becomes 1, the title returns to "正在搜索设备" and left goes back to 3. Found devices then arrive through onDeviceFound as before, and the client's error code 9 ends the search with searchPhase 0 again. A list that does have devices behaves exactly as today: -6 still starts DeviceSearchTask and -7 still exits.

The first edge case is the old client. Stopping it might fire a late onError or onStatus on this same dialog, because the dialog is registered as its listener. An onError arriving after searchPhase is set to 1 would drop the new search back to phase 0 early. This probably does not happen, since the inquiry had already ended, but it is worth checking in the Link implementation. The second edge case is a held key. paint reads DisplayHost.keyCode on every frame, so a held -6 could cancel the new inquiry on the next frame. That is the same exposure startLink already has when it is pressed from state 0, so I do not treat it differently here.

Nothing outside the client path changes. The server never reaches state 4. The reset addition sits inside the mode == -2 block. sendMessage, onData and the static accessors used by DeviceSearchTask keep their behaviour. The differences a caller can notice are the new left label and action on an empty, finished device list, and the null address array the menu gets after a reset.

A test should cover several cases. It should drive the client to searchPhase 0 with no devices and check that paint offers left 2, and that -6 leaves searchPhase at 1 with devices empty, deviceAddresses null and a new client connection. It should also check that, after an exit and a new startLink, the menu gets a null address array rather than the previous names.

@@ -84,6 +84,8 @@
 			selectedIndex = 0;
 			selectedUrls = null;
 			searchPhase = 1;
+			// Old addresses would otherwise stay on the list while the new search runs.
+			deviceAddresses = null;
 			connection = null;
 		}
 		
@@ -240,7 +242,8 @@
 			}
 			
 			// The left soft key is 3 while searching or showing URLs. After the search it is 5
-			// only if devices exist, and the right key 4 is always offered.
+			// if devices exist and 2 (search again) if none were found, and the right key 4 is
+			// always offered.
 			if(searchPhase==1 || searchPhase==2){
 				left = 3;
 			}
@@ -249,6 +252,9 @@
 				if(devices.size()>0){
 					//如果已经搜索到设备，显示选择服务按钮
 					left = 5;
+				}else{
+					//没有发现设备，显示重新搜索按钮
+					left = 2;
 				}
 				//显示重新搜索按钮
 				right = 4;
@@ -288,6 +294,9 @@
 					// The search runs on its own thread so that paint does not block while it
 					// works.
 					new Thread(new DeviceSearchTask(this)).start();
+				}else if (searchPhase == 0) {
+					//搜索结束且没有发现设备，重新搜索
+					restartSearch();
 				}else if(searchPhase == 2){
 					//返回设备列表
 					searchPhase = 0;
@@ -333,6 +342,32 @@
 			
 	}
 
+	/**
+	 * 重新搜索设备：停止上一次的客户端连接，清空设备列表后重新开始搜索。
+	 * The dialog stays in state 4, so the list screen shows the new search directly.
+	 */
+	private void restartSearch() {
+		if (connection != null) {
+			try{
+				((RfcommClient)connection).cancelInquiry();
+				connection.stop();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			connection = null;
+		}
+		
+		devices = new Vector(5,5);
+		deviceAddresses = null;
+		selectedIndex = 0;
+		selectedUrls = null;
+		searchPhase = 1;
+		
+		ConnectionManager.getInstance().startClient(null,this,this,this);
+		connection = ConnectionManager.getInstance().getClient();
+		connection.startThread();
+	}
+
 	/***************************************************************************
 	 * Data receiver callback method.
 	 */
